The fingerprint offer callback forwards every click it receives to the handler, whatever request code the click carries. If the same callback ends up attached to a different dialog, or a click arrives from another request, the fingerprint offer logic still runs with the wrong context. That can store or reject a fingerprint on behalf of a dialog that never offered it.

Callers should be able to tie the callback to the request code the offer dialog was shown with, so that clicks from any other request are ignored. Existing callers must keep today's forward-everything behaviour.

Today the class is a small closure. The factory captures the cipher flag, the pair, the fragment manager, the title, the fingerprint value and the listener, and oFragmentDialogClick hands all of them to handleOfferFingerprintClick together with whatever requestCode and actionCode the dialog reports. Its Javadoc says plainly that every click is forwarded. The requestCode is passed through but never checked. The callback has no idea which request it was built for, because the factory never records it.

That is a gap in the job this class does: carrying the context of one specific offer dialog. All the other context is frozen at build time, but the one value that identifies the dialog is taken on trust from the click. Dialog callbacks are probably set on a GenericDialogFragment that can be recreated or reused. A click with a foreign request code would then run the fingerprint offer handling with this offer's pair and fingerprint value.

I considered making the check inside handleOfferFingerprintClick. It receives requestCode already, but it has no record of which code was expected, so the handler would need its own bookkeeping. I also considered filtering on actionCode. That is exactly what the existing comment says belongs to the handler, and I don't want to change it. The natural place is here, next to the other captured fields. I will record an expected request code at build time and drop mismatching clicks before they reach the handler.

The constructor stays private. It gains two fields: a boolean matchRequestCode and an int expectedRequestCode. I use a flag instead of a sentinel such as -1 because I can't be sure which integers are valid request codes. The existing create keeps its signature and passes false and 0, so every current caller still forwards every click exactly as before. A new factory, createForRequest, takes the same arguments plus the request code and passes true. The guard in oFragmentDialogClick returns early only when matching is on and the codes differ. Otherwise the call to handleOfferFingerprintClick is unchanged and still gets the click's own requestCode and actionCode.

Several comments have to follow. The header comment says oFragmentDialogClick passes everything on, so it needs to mention pinning. The create Javadoc says "this factory is the only way to get an instance", which becomes false with two factories. The click Javadoc needs to say that pinned callbacks drop clicks with other request codes. The actionCode remains the handler's business in both cases.

Here are examples with the new lines. A callback from createForRequest with request code 7 that receives a click (7, 1) forwards handleOfferFingerprintClick(..., 7, 1), the same as today. The same callback receiving (3, 1) now returns without calling the handler, where today it would forward (..., 3, 1). A callback from create receiving (3, 1) forwards it, as it does now. Negative or zero request codes are treated like any others, since the comparison is plain equality and the flag, not the value, decides whether matching applies.

A test should cover three cases. A pinned callback forwards a matching click with all captured values and both codes intact. A pinned callback never calls the handler for a different code, for any actionCode. An unpinned callback still forwards every code. It is also worth checking that pinning to 0 behaves the same as pinning to any other value, to catch confusion between the flag and the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the fingerprint offer dialog into a call on FingerprintHandler, carrying along
  * the context gathered when the dialog was built. The factory captures the cipher flag, pair,
- * fragment manager, title, fingerprint value and listener in final fields. When the dialog reports
- * a click, oFragmentDialogClick passes all of them, plus the request and action codes, to
- * handleOfferFingerprintClick.
+ * fragment manager, title, fingerprint value and listener in final fields, and may also pin the
+ * request code the dialog was shown with. When the dialog reports a click, oFragmentDialogClick
+ * passes all of them, plus the request and action codes, to handleOfferFingerprintClick; a
+ * callback pinned to a request code ignores clicks that carry a different one.
  */
 package br.com.dalvevo.posthaus.site.utils.fingerprint;
 
@@ -21,11 +22,14 @@
     private final String title;
     private final String fingerprintValue;
     private final FingerprintHandler.FingerprintLoginDialogListener service;
+    private final boolean matchRequestCode;
+    private final int expectedRequestCode;
 
     private FingerprintOfferDialogClick(FingerprintHandler handler, boolean cipherNeedsPassword,
                                         Pair pair, FragmentManager manager,
                                         String title, String fingerprintValue,
-                                        FingerprintHandler.FingerprintLoginDialogListener service) {
+                                        FingerprintHandler.FingerprintLoginDialogListener service,
+                                        boolean matchRequestCode, int expectedRequestCode) {
         this.handler = handler;
         this.cipherNeedsPassword = cipherNeedsPassword;
         this.pair = pair;
@@ -33,11 +37,14 @@
         this.title = title;
         this.fingerprintValue = fingerprintValue;
         this.service = service;
+        this.matchRequestCode = matchRequestCode;
+        this.expectedRequestCode = expectedRequestCode;
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance, and callers
-     * see only the dialog callback interface.
+     * The constructor is private, so the factories are the only way to get an instance, and callers
+     * see only the dialog callback interface. The callback built here forwards clicks of any
+     * request code.
      */
     public static GenericDialogFragment.OnDialogClick create(FingerprintHandler handler, boolean cipherNeedsPassword,
                                                              Pair pair, FragmentManager manager,
@@ -45,15 +52,34 @@
                                                              FingerprintHandler.FingerprintLoginDialogListener service) {
         return new FingerprintOfferDialogClick(
                 handler, cipherNeedsPassword, pair, manager, title,
-                fingerprintValue, service);
+                fingerprintValue, service, false, 0);
     }
 
     /**
-     * Every click is forwarded whatever its actionCode; the handler alone decides what the action
-     * means.
+     * Like create, but the returned callback reacts only to clicks whose requestCode equals the
+     * given requestCode; clicks carrying any other request code are ignored, so the fingerprint
+     * offer handling runs only for the dialog it was built for.
+     */
+    public static GenericDialogFragment.OnDialogClick createForRequest(FingerprintHandler handler, boolean cipherNeedsPassword,
+                                                                       Pair pair, FragmentManager manager,
+                                                                       String title, String fingerprintValue,
+                                                                       FingerprintHandler.FingerprintLoginDialogListener service,
+                                                                       int requestCode) {
+        return new FingerprintOfferDialogClick(
+                handler, cipherNeedsPassword, pair, manager, title,
+                fingerprintValue, service, true, requestCode);
+    }
+
+    /**
+     * Accepted clicks are forwarded whatever their actionCode; the handler alone decides what the
+     * action means. A callback pinned to a request code drops clicks with any other request code
+     * before they reach the handler.
      */
     @Override
     public void oFragmentDialogClick(int requestCode, int actionCode) {
+        if (matchRequestCode && requestCode != expectedRequestCode) {
+            return;
+        }
         handler.handleOfferFingerprintClick(
                 cipherNeedsPassword, pair, manager, title,
                 fingerprintValue, service, requestCode, actionCode);
